Visitors in the park stop getting beacon notifications after the first one. Monitoring uses a wildcard region, so the device stays "inside" it while it walks from one beacon to the next. But after an entry, the ranging callback only reacts to its first non-empty scan. That first scan may hold only an unrelated beacon, which posts nothing and still silences everything after it. Every Heritage, Plants or Animal beacon that comes into range later is then ignored until the region is left and entered again. Each distinct beacon seen during an entry should be handled once.

Today every region entry goes through didEnterRegion into setRangeNotify. That method creates a one-element boolean array, isDisplay, and registers a new range notifier that reads it. Inside didRangeBeaconsInRegion, the work only runs when isDisplay[0] is false and the collection is non-empty. It logs each beacon, hands it to notifyBeacon1 and logs the distance of the first one. It then sets isDisplay[0] to true unconditionally. From then on, every later ranging callback of that notifier does nothing.

The flag is meant to avoid spamming a notification on every scan, but it is far too coarse. The monitored region has null for all three identifiers, so it matches any beacon the parser recognises. The device only leaves it once no such beacon has been seen for a while. A visitor walking from a heritage spot to a plant spot therefore gets no new entry event. The plant beacon appears in a later scan of the same notifier, and by then the flag is already set.

The problem gets worse because the flag is set whether or not anything was posted. notifyBeacon1 silently ignores any UUID other than the three known ones. Take a first non-empty scan holding a single beacon with some foreign UUID, say an unrelated iBeacon nearby. It produces no notification but still flips isDisplay[0]. If the next scan holds 652652ea-cf65-2652-eacf-652652eacf01, nothing at all is shown for that entry.

Instead of one flag per entry, I want to remember which beacons have already been handled since the entry. I key each beacon by all three identifiers joined with underscores, the same id1_id2_id3 form that showNotification already passes to the popup as "UUID". Beacons that share a UUID but differ in major or minor are different spots, and the popup tells them apart that way. The record is a HashSet of those keys, created fresh in setRangeNotify just as the boolean array was. It still belongs to one entry, and a new entry starts from an empty set because the previous notifier is removed first. In the callback, each beacon whose key is newly added gets logged and passed to notifyBeacon1. Beacons already in the set are skipped. The distance log stays inside the non-empty check, so it keeps logging the first beacon of each non-empty scan.

I considered two other options. One is to set the flag only when notifyBeacon1 actually posted something. That fixes the unknown-beacon case but still drops a second known beacon met later in the same entry. The other is to drop the guard entirely, which would post a fresh notification for every known beacon on every ranging cycle. Keying by UUID alone would merge distinct beacons that the popup treats as separate. Unknown beacons also go into the set. They will never match on a later scan either, so remembering them just avoids re-checking them. The set is bounded by the number of distinct beacons seen during one entry and is dropped at the next entry.

With the current lines, an entry whose scans are {ff-beacon}, then {…cf01 1/2}, then {…cf01 1/2, …cf02 3/4} posts nothing at all. With the new lines, the first scan records the ff key and posts nothing. The second posts the Heritage notification with beaconType 1. The third skips the known …cf01_1_2 key and posts the Plants notification with type 2. A beacon that stays in range for many scans, such as …cf03 5/6 in every callback, still gets exactly one Animal notification per entry, as before.

Two comments describe the old flag and have to follow the change: the class header sentence about the first non-empty ranging result, and the comment in didEnterRegion about giving the new notifier its own display flag. The comments inside setRangeNotify are rewritten along with the logic. The change also needs java.util.HashSet and java.util.Set imported. notifyBeacon1, showNotification and the service's lifecycle stay untouched, and the callers that start the service see no difference beyond the extra notifications.

A test should feed one range notifier a sequence of beacon collections. It should check that an unknown beacon in the first scan does not block a known one in the second. It should check that a beacon repeated across scans yields one notification. It should also check that two beacons with the same UUID but different minors yield two. Finally, it should check that re-entering the region resets the set, so the same beacon is notified again after a new didEnterRegion.

@@ -3,7 +3,7 @@
  * one custom parser layout and posts notifications for three known UUIDs. onCreate sets up the
  * app-wide BeaconManager and a logging timer. onStartCommand binds the manager, and the connection
  * callback registers a monitor notifier and starts monitoring a wildcard region. Each region entry
- * installs a fresh range notifier. Its first non-empty ranging result passes every beacon to
+ * installs a fresh range notifier, which passes each beacon it has not yet handled since that entry to
  * notifyBeacon1, which picks a message and type and calls showNotification. onDestroy tears all of
  * this down, and onTaskRemoved schedules a restart.
  */
@@ -28,6 +28,8 @@
 import com.ixladex.activity.AlarmDialogPopUp;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -141,8 +143,8 @@
             @Override
             public void didEnterRegion(Region region) {
                 Log.e(TAG,"beacon detected"+region.getUniqueId());
-                // Each region entry replaces the range notifier, giving the new one its own display
-                // flag.
+                // Each region entry replaces the range notifier, giving the new one its own empty
+                // record of handled beacons.
                 setRangeNotify(region);
 
             }
@@ -192,9 +194,9 @@
     }
 
     private void setRangeNotify(Region region) {
-        // A one-element array lets the anonymous notifier change a flag that belongs to this
-        // method call, since a captured local must be final.
-        final boolean[] isDisplay = {false};
+        // Keys of the beacons already handled since this region entry. The set belongs to this
+        // method call, so every new entry starts with an empty one.
+        final Set<String> handledBeacons = new HashSet<>();
         if (rangeNotifier != null) {
             // Removing the previous notifier leaves only one range notifier from this service
             // active, so a single sighting is not handled twice.
@@ -203,24 +205,27 @@
         rangeNotifier = new RangeNotifier() {
             @Override
             public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
-                // Once the flag is set, later callbacks of this notifier do nothing, so each
-                // region entry notifies only for the beacons in its first non-empty scan.
-                if (!isDisplay[0] && beacons.size() > 0) {
+                // Each beacon, told apart by all three identifiers, is handled at most once per
+                // region entry, so a beacon that first shows up in a later scan is still notified
+                // and an unknown beacon seen first does not silence the rest.
+                if (beacons.size() > 0) {
                     for (Beacon matchedBeac : beacons) {
+                        String beaconKey = matchedBeac.getId1() + "_" + matchedBeac.getId2() + "_" + matchedBeac.getId3();
+                        if (!handledBeacons.add(beaconKey)) {
+                            // Already handled during this entry.
+                            continue;
+                        }
                         Log.i(TAG, "Major: " + matchedBeac.getId2().toString());
                         Log.i(TAG, "Major: " + matchedBeac.getId1().toString());
                         Log.i(TAG, "Major: " + matchedBeac.getId3().toString());
                         Log.i(TAG, "Major: " + matchedBeac.getManufacturer());
                         Log.i(TAG, "Major: " + matchedBeac.getParserIdentifier());
-                        // Every beacon in the batch is checked, so several known UUIDs seen in one
-                        // scan produce several notifications.
+                        // Every new beacon in the batch is checked, so several known UUIDs seen in
+                        // one scan produce several notifications.
                         notifyBeacon1(matchedBeac);
                     }
                     // The distance of the first beacon in iteration order; it is only logged.
                     Log.i(TAG, "The first beacon I see is about " + beacons.iterator().next().getDistance() + " meters away.");
-                    // Set only once a callback has found beacons, so an empty scan does not stop
-                    // later scans from notifying.
-                    isDisplay[0] = true;
 
                 }
 
